The scrolling background moves one texel per rendered frame, so its speed rises and falls with the frame rate. It also misbehaves when the screen shape changes. After a rotation, the window can keep an offset on the axis that should stay fixed, or sit past the end of its travel and flip direction every frame. On a square screen it jitters between 0 and 1. The background should drift at a steady speed in real time and bounce cleanly between its limits. It should stay at rest when there is no room to move, whatever the orientation history.

Today `drawAll` moves the visible window by adding `m_dirY` (or `m_dirX`) to the integer position once per call. The position then flips the direction when it reaches `1024 - m_H` (or `1024 - m_W`) or drops to zero or below. That is a pure per-frame step. On a device drawing at 30 frames a second the background crawls at half the speed it has at 60. Any hitch in rendering also shows up directly as a hitch in the drift. The speed of the effect is set by the hardware rather than by the game.

The orientation handling has its own gaps. In landscape only `m_Y` is advanced, and in portrait only `m_X` is, but neither branch touches the other coordinate. If the screen goes from portrait to landscape while `m_X` sits at, say, 200, the landscape window is 1024 wide and starts at 200. The UVs then reach 1224, past the edge of the 1024-texel span the code assumes. The scrolled coordinate has the same problem in reverse. If `m_Y` was 410 under one aspect ratio and the new `m_H` leaves less room, `m_Y` is already beyond `1024 - m_H`. Every frame then steps it by one and flips the direction. It oscillates in place until it happens to drift back into range, and it may never do so.

The square-screen case falls out of the same comparison. With equal width and height the code takes the portrait branch and sets `m_W` to 1024, so `1024 - m_W` is zero. Starting from `m_X = 0` with direction 1, the first frame gives `m_X = 1`. That satisfies `m_X >= 0` and flips to -1. The next frame gives 0, which satisfies both tests and flips back to 1. The window shivers by one texel forever instead of standing still.

I want the travel to be driven by elapsed time, and I want the bounce to be computed so that it cannot overshoot. The cleanest model I can see is a triangle wave. For an axis with a travel range `range`, I keep a float phase in `[0, 2 * range)` and add the distance covered since the last frame to it, modulo the period. The position is the phase itself while it is below `range`, and `2 * range - phase` after that. The direction is simply whether the phase is still in the rising half. This handles a large step that would pass both ends in one go, and it never produces a position outside `[0, range]`.

The existing code suggests a simpler alternative: keep the integer step but multiply it by some frame count, or reuse the unused `STEP` constant. That would still be frame-based. It would still need the overshoot test, which is exactly where the rotation bug lives. Clamping the integer position after each step would fix overshoot, but not the frame-rate dependence. The phase model fixes both with one small set of helpers, so I prefer it.

Elapsed time comes from `System.nanoTime()`, measured between successive `drawAll` calls. I keep the last timestamp in a field, plus a flag that says whether there is a previous frame at all. I want to avoid treating a timestamp of zero as "none", since `nanoTime` values carry no fixed origin. The first frame after a reset contributes zero seconds. Every frame clamps the elapsed time to a small maximum of 0.1 seconds. The game may be paused, or may switch from the title to the Lee background after a long gap; without the cap the window would jump on resume. With it, the worst case is a few texels of movement. I set the speed to 60 texels per second, so a device at 60 frames a second looks the same as before, and slower devices now keep pace.

Changes of aspect are detected by remembering the range last used on each axis. When the newly computed range differs, I rebuild the phase from the current integer position and direction. The position is clamped into the new range first, and a downward direction maps to the falling half of the wave. A window stranded past the end is thus pulled back to the limit and keeps moving in the direction it had, instead of jittering. On the axis that is not scrolled, I pin the coordinate to zero, set its direction back to 1 and forget its range. Returning to that orientation later then starts cleanly from zero.

A range of zero or less means there is nowhere to go. The helpers return phase zero, position zero and direction 1 for it, so the square screen simply shows the window at the origin without movement. The range cannot go negative with the current sizing: the short side always comes out at most 1024 because the aspect ratio is on the right side of one in each branch. Still, treating `range <= 0` uniformly costs nothing and keeps the modulo away from a zero period.

The integer fields `m_X`, `m_Y`, `m_dirX` and `m_dirY` stay and are still written every frame. They remain the values the UV array is built from, and both reset routines still set them. Nothing outside this class appears to read them, but keeping them as the visible state means anything that probably inspects them still sees sensible numbers. The float phases, remembered ranges and timing fields are new package-private state next to them.

Both `invalidatebackgroundTexture` and the first-time branch of `initBackground` already reset the scroll window to the top-left, moving down and right. They now also zero the phases, forget the remembered ranges and drop the previous timestamp. Otherwise a reload after a context loss could inherit a stale phase or a huge elapsed time. When `initBackground` runs with a non-empty list, it still leaves the scroll state alone, as before. Switching from title to Lee continues the drift, and the time cap absorbs the gap.

Take an 800x480 landscape screen. The aspect ratio is about 1.667, `512 / 1.667` truncates to 307, and `m_H` is 614, so the range on Y is 410. Under the present lines, at 30 frames a second the window needs 410 frames, about 13.7 seconds, to cross one way, and 6.8 seconds at 60. Under the new lines each 30 fps frame covers about 2 texels and each 60 fps frame about 1. Either way the crossing takes about 410 / 60 ≈ 6.8 seconds. After 7 seconds at any frame rate the phase is about 420. That is past 410, so the position is 820 − 420 = 400 and the direction is -1.

Now rotate that device to 480x800 portrait while `m_Y` is 400. The present code leaves `m_Y` at 400 in the portrait branch and scrolls `m_X`. The UVs for Y then run from 400 to 1424. With the new lines `m_Y` becomes 0 in portrait, and the X range of 410 is new, so `m_PhaseX` is rebuilt from `m_X = 0` and direction 1. On a 600x600 screen the present code alternates `m_X` between 0 and 1 every frame. The new code computes a range of zero and holds `m_X` at 0 with direction 1.

A test for this should fix the frame time rather than rely on the clock. The helpers are small and pure, so they can be checked directly. `advancePhase` with a distance larger than the period should wrap correctly. `positionFromPhase` should never leave `[0, range]`. `phaseFromPosition` should clamp an out-of-range position and respect the direction. A range of zero should give position 0. At the `drawAll` level, the checks worth pinning are these: the unscrolled coordinate is zero after an orientation change, and a window left past the new limit comes back to the limit instead of oscillating.

@@ -20,6 +20,10 @@
     static final int BACKGROUND_TITLE = 0;
     static final int BACKGROUND_LEE = 1;
     static final int STEP = 2;
+    // Drift speed of the scroll window in texels per second, independent of the frame rate.
+    static final float SCROLL_TEXELS_PER_SECOND = 60.0f;
+    // Longest frame time counted, so a pause or a background switch does not make the window jump.
+    static final float MAX_FRAME_SECONDS = 0.1f;
     ShortBuffer mIndexBuffer;
     FloatBuffer mVertexBuffer;
     ShortBuffer m_uvArray;
@@ -32,6 +36,15 @@
     List<Texture> m_BackgroundTexture = new ArrayList<>();
     int m_CurrentBackground = 0;
     private short[] shortArrayForUVPoints = new short[8];
+    // Position along a triangle wave of period 2 * range for each axis; the rising half moves
+    // the window forward, the falling half moves it back.
+    float m_PhaseX = 0.0f;
+    float m_PhaseY = 0.0f;
+    // Travel range each phase was built for, or -1 when it has to be rebuilt from m_X / m_Y.
+    int m_RangeX = -1;
+    int m_RangeY = -1;
+    long m_LastFrameTime = 0;
+    boolean m_HaveFrameTime = false;
 
     /**
      * Drops every loaded background texture and seeds one null slot per background id, so drawAll
@@ -52,6 +65,7 @@
         m_H = 0;
         m_dirX = 1;
         m_dirY = 1;
+        resetScrollTiming();
     }
 
     /**
@@ -70,6 +84,7 @@
             m_H = 0;
             m_dirX = 1;
             m_dirY = 1;
+            resetScrollTiming();
         }
     }
 
@@ -131,26 +146,41 @@
 
         // The visible window spans 1024 on the long axis and keeps the screen aspect on the other.
         // For 800x480: 512/1.667 = 307.2, truncated to 307, then times 2 gives m_H = 614, so m_Y
-        // bounces between 0 and 410.
+        // bounces between 0 and 410, moving SCROLL_TEXELS_PER_SECOND whatever the frame rate.
+        float distance = frameSeconds() * SCROLL_TEXELS_PER_SECOND;
         float AspectRatio = (float) RendererGame.screenWidth / (float) RendererGame.screenHeight;
         if (RendererGame.screenWidth > RendererGame.screenHeight) {
             m_W = 1024;
             m_H = (int) (TEXURESIZE / AspectRatio) * 2;
-            m_Y = m_Y + m_dirY;
-            if (m_Y >= 1024 - m_H || m_Y <= 0)
-            {
-                // bounce back at the texture edges
-                m_dirY *= -1;
+            // The long axis never scrolls; drop any offset left over from the other orientation.
+            m_X = 0;
+            m_dirX = 1;
+            m_RangeX = -1;
+            int range = 1024 - m_H;
+            if (range != m_RangeY) {
+                // New aspect: rebuild the phase from the current window so it stays in range.
+                m_PhaseY = phaseFromPosition(m_Y, m_dirY, range);
+                m_RangeY = range;
             }
+            m_PhaseY = advancePhase(m_PhaseY, distance, range);
+            m_Y = positionFromPhase(m_PhaseY, range);
+            m_dirY = directionFromPhase(m_PhaseY, range);
         } else {
             m_H = 1024;
             m_W = (int) (TEXURESIZE * AspectRatio) * 2;
-            m_X = m_X + m_dirX;
-            if (m_X >= 1024 - m_W || m_X <= 0)
-            {
-                // bounce back at the texture edges
-                m_dirX *= -1;
+            // The long axis never scrolls; drop any offset left over from the other orientation.
+            m_Y = 0;
+            m_dirY = 1;
+            m_RangeY = -1;
+            int range = 1024 - m_W;
+            if (range != m_RangeX) {
+                // New aspect: rebuild the phase from the current window so it stays in range.
+                m_PhaseX = phaseFromPosition(m_X, m_dirX, range);
+                m_RangeX = range;
             }
+            m_PhaseX = advancePhase(m_PhaseX, distance, range);
+            m_X = positionFromPhase(m_PhaseX, range);
+            m_dirX = directionFromPhase(m_PhaseX, range);
         }
         shortArrayForUVPoints[0] = (short) m_X;
         shortArrayForUVPoints[1] = (short) m_Y;
@@ -168,6 +198,63 @@
 
         draw();
         drawEnd();
+    }
+
+    private void resetScrollTiming() {
+        m_PhaseX = 0.0f;
+        m_PhaseY = 0.0f;
+        m_RangeX = -1;
+        m_RangeY = -1;
+        m_HaveFrameTime = false;
+    }
+
+    // Seconds since the previous drawAll, zero on the first frame and capped at MAX_FRAME_SECONDS.
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = 0.0f;
+        if (m_HaveFrameTime) {
+            seconds = (now - m_LastFrameTime) / 1000000000.0f;
+        }
+        m_LastFrameTime = now;
+        m_HaveFrameTime = true;
+        return Math.max(0.0f, Math.min(seconds, MAX_FRAME_SECONDS));
+    }
+
+    // Moves along the triangle wave; wrapping the period covers any number of bounces at once.
+    private static float advancePhase(float phase, float distance, int range) {
+        if (range <= 0) {
+            return 0.0f;
+        }
+        float period = 2.0f * range;
+        phase = (phase + distance) % period;
+        if (phase < 0.0f) {
+            phase += period;
+        }
+        return phase;
+    }
+
+    private static int positionFromPhase(float phase, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        float position = phase <= range ? phase : 2.0f * range - phase;
+        return Math.max(0, Math.min((int) position, range));
+    }
+
+    private static int directionFromPhase(float phase, int range) {
+        if (range <= 0) {
+            return 1;
+        }
+        return phase < range ? 1 : -1;
+    }
+
+    // A window past the end of its travel is pulled back to the limit, keeping its direction.
+    private static float phaseFromPosition(int position, int direction, int range) {
+        if (range <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.max(0, Math.min(position, range));
+        return direction >= 0 ? clamped : 2.0f * range - clamped;
     }
 
     private void draw() {
